Creating a task currently sends the form to the server exactly as it stands. An empty title, or no company, task type, period, start date, finish date or person in charge, still produces a request. When the finish date is picked by hand, it may also lie before the start date, and nothing on the form notices. The form should refuse to submit until the required fields are filled, and say which one is missing. It should also never accept or keep a hand-picked finish date earlier than the start date. Participants and the remark stay optional.

When the create button is tapped, CreateTask builds the executor string from selectColleagues and calls the create-task API straight away. It sends adoptorId, ComId, taskPeriodId, taskTypeId, both date row titles, the title text and the remark text. None of these is looked at first. Each ID field starts as an empty string and, apart from DepId and ComId which are preset at start, only gets a value from a dialog or a picker, so an untouched form goes out with empty type, period and person-in-charge IDs and an empty title. The only feedback the user gets is whatever the server answers, through onError or getCodeAnother. It is better to catch this on the form, where the user can still fix it and where the message can name the field.

The second gap is the finish date in the hand-picked case. The finish picker opens whenever PeriodNum is zero or less, and it writes whatever day is chosen straight into sgFinishDate. It does not compare that day with startDate. The start picker has the matching gap. When PeriodNum is zero or less it only sets a hint, and its own comment says any finish date already shown stays as it was. So if I pick a finish day and then move the start date past it, the form shows a range that runs backwards, and CreateTask sends it as is.

I want one check that runs before the request is built, plus two guards in the date pickers. CreateTask gets a guard at the very top, before isExecutorMine is reset. If the new checkForm returns false, the method returns and nothing else happens: no executor list, no request, no progress dialog. checkForm walks the fields in the order the form shows them. That order is title, company, task type, period, start date, finish date and finally person in charge. It toasts the first one that is missing, using the same LayoutUtil.toast the rest of the screen uses. Stopping at the first problem keeps the message short and matches how the dialogs already report failures one toast at a time.

The department is deliberately left out. DepId is not among the values CreateTask sends, and initView presets it from the logged-in user. It also already gates the type dialog, which refuses to open without it. Requiring a task type therefore covers the department indirectly. Participants stay optional because CreateTask already handles an empty selectColleagues: the "[]" from Arrays.toString turns into an empty executor string. The remark is free text, so it stays optional too.

For the title I test the trimmed text, so a title made of spaces counts as missing. The value that is sent is still the untrimmed text, exactly as today. When the title is the problem, I also call the existing showSoftInputFromWindow with etTitle. That focuses the field and raises the keyboard, so the user can type at once. That helper is already written for this screen and fits the case.

The dates in checkForm are read from sgStartDate.getRightTitle() and sgFinishDate.getRightTitle(). Those are the exact values CreateTask passes to the API, so the check and the request cannot disagree. The startDate field would be the other option, but it is not what gets sent. Emptiness is tested with StringUtil.isStringEmpty, as elsewhere in the file. That helper is already applied to the result of getStringExtra, which can be null, so it probably treats null as empty. What getRightTitle returns for an untouched row still has to be checked. It is most likely an empty string or null, and both count as empty here.

Comparing the dates needs a small helper, isFinishBeforeStart. It parses both strings with the same yyyy-MM-dd pattern that getDateStr and the pickers use, and asks whether the finish day is before the start day. An empty value, or one that fails to parse, gives false. The helper should never block on its own account; deciding that a field is missing belongs to the emptiness checks. I parse instead of comparing the strings. The start date can arrive from the "startDate" extra set by the calendar screen, and I do not want to depend on its zero padding matching. A ParseException is printed and treated as false, the same way getDateStr prints it.

The comparison is strictly "before", so equal days pass. That matters for the period whose duration is "0". Choosing it in the period dialog sets PeriodNum to zero and, when a start date exists, fills the finish row through getDateStr with zero days, which gives the start date itself. That pre-filled value has to stay valid. For a positive PeriodNum the finish date is always the start plus that many days, so it can never fail the check, and tapping the finish row does nothing in that case anyway.

In the finish picker, the new guard compares the picked datestr with startDate. If the day is earlier, it toasts that the finish date cannot be earlier than the start date. It then returns from onDataResult before setRightTitle, so the row keeps its previous value. If no start date has been chosen yet, the helper gives false and the pick is accepted as today. The start-date guard below then covers the order problem later.

In the start picker, the branch for PeriodNum zero or less compares the new start with the finish row. If the finish row is now earlier, it clears that row with setRightTitle(""), the same call the department dialog already uses to blank sgType. It also toasts that the finish date has to be picked again. The hint is set afterwards as before, so the cleared row shows "点击选择结束时间". The comment above that branch claims the finish date always stays as it was. That is no longer true, so I rewrite it. The branch for a positive period is untouched.

Here is an example. The title is left empty and everything else is filled. Today the request goes out with an empty title. With the check, the toast "请输入任务标题" appears, the title field takes focus and no request is made. A second example uses the "0" period, with the start at 2024-05-10 and the finish then picked as 2024-05-01. Today the row shows 2024-05-01, and tapping create sends that backwards range. With the new lines the picker refuses the day, the finish row keeps its old content and the toast explains why. A third example: the finish is 2024-05-12 and the start is then moved to 2024-05-20. The finish row is now cleared instead of staying behind the start.

The company check has a side that needs care. showgetComId fills ComId asynchronously from the enterprise name. If the user taps create before that lookup answers, or if it finds no match, ComId is still empty. The form then asks for a company, which is right, because sending an empty ComId was never useful. The class header and the CreateTask comment gain a sentence each saying that nothing is sent until the required fields pass. Nothing else in the request changes: the same arguments in the same order, the same success handling and the same dialogs.

Callers are not affected. The calendar fragment starts this activity with an Intent, possibly carrying "startDate", and that still works. The generated view binding still reaches onViewClicked with the same ids. checkForm and isFinishBeforeStart are new members, and nothing that already exists changes its signature.

A test should pin down a few things. First, CreateTask makes no API call while any required field is empty, and the toast names the first missing field in form order. Second, a title of spaces counts as empty. Third, a finish date equal to the start passes, and one a day earlier is refused both in checkForm and in the finish picker. Fourth, moving the start date past a hand-picked finish date clears the finish row only when PeriodNum is zero or less. Last, unparsable dates do not block on their own.

@@ -5,7 +5,8 @@
  * Department, type and period lists are fetched on first tap, cached in lists, and the same dialog
  * method runs again once a fetch fills its list. Company, person in charge and participants come
  * back through onActivityResult by request code. The chosen period's day count decides whether the
- * finish date is computed from the start date or picked by hand.
+ * finish date is computed from the start date or picked by hand. Nothing is sent until the
+ * required fields are filled, and a finish date earlier than the start date is never kept.
  */
 package cn.cydevex.bbm.ui.plan;
 
@@ -250,9 +251,13 @@
                         sgStartDate.setRightTitle(datestr);
                         startDate=datestr;
                         // With a positive period the finish date follows the new start date;
-                        // otherwise only a hint is set and any finish date already shown stays as
-                        // it was.
+                        // otherwise a hint is set and a finish date already shown is kept unless
+                        // it now lies before the new start date, in which case it is cleared.
                         if (PeriodNum<=0){
+                            if (isFinishBeforeStart(datestr, sgFinishDate.getRightTitle())) {
+                                sgFinishDate.setRightTitle("");
+                                LayoutUtil.toast("完成日期早于开始日期，请重新选择完成日期");
+                            }
                             sgFinishDate.setRightHint("点击选择结束时间");
                         }else {
 
@@ -271,6 +276,12 @@
                         @Override
                         public void onDataResult(Calendar result) {
                             String datestr = new SimpleDateFormat("yyyy-MM-dd").format(result.getTime());
+                            // A finish date before the start date is refused and the row keeps
+                            // its previous value.
+                            if (isFinishBeforeStart(startDate, datestr)) {
+                                LayoutUtil.toast("完成日期不能早于开始日期");
+                                return;
+                            }
                             sgFinishDate.setRightTitle(datestr);
                         }
                     }, true);
@@ -313,9 +324,13 @@
      * Builds a comma-separated executor list from selectColleagues and sends it together with the
      * chosen IDs, the start and finish row titles, the title text and the remark text. On a
      * success code it finishes the screen, first offering to open the new task when the current
-     * user is one of the executors.
+     * user is one of the executors. Nothing is sent while checkForm reports a missing or
+     * inconsistent field.
      */
     void CreateTask() {
+        if (!checkForm()) {
+            return;
+        }
 
         List idList = new ArrayList<>();
         // Reset on each call so a value from an earlier attempt cannot decide the dialog after
@@ -380,6 +395,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the fields the server needs before CreateTask sends them, in the order they appear
+     * on the form, and toasts the first one that is missing. Participants and the remark stay
+     * optional. The dates are read from the rows, the same values CreateTask sends.
+     */
+    boolean checkForm() {
+        if (StringUtil.isStringEmpty(etTitle.getText().toString().trim())) {
+            LayoutUtil.toast("请输入任务标题");
+            showSoftInputFromWindow(this, etTitle);
+            return false;
+        }
+        if (StringUtil.isStringEmpty(ComId)) {
+            LayoutUtil.toast("请选择公司");
+            return false;
+        }
+        if (StringUtil.isStringEmpty(taskTypeId)) {
+            LayoutUtil.toast("请选择任务类型");
+            return false;
+        }
+        if (StringUtil.isStringEmpty(taskPeriodId)) {
+            LayoutUtil.toast("请选择阶段");
+            return false;
+        }
+        String start = sgStartDate.getRightTitle();
+        String finish = sgFinishDate.getRightTitle();
+        if (StringUtil.isStringEmpty(start)) {
+            LayoutUtil.toast("请选择开始日期");
+            return false;
+        }
+        if (StringUtil.isStringEmpty(finish)) {
+            LayoutUtil.toast("请选择完成日期");
+            return false;
+        }
+        if (isFinishBeforeStart(start, finish)) {
+            LayoutUtil.toast("完成日期不能早于开始日期");
+            return false;
+        }
+        if (StringUtil.isStringEmpty(adoptorId)) {
+            LayoutUtil.toast("请选择负责人");
+            return false;
+        }
+        return true;
     }
 
     String startDate = "";
@@ -632,6 +691,24 @@
         long periodMillis = num * 24L * 60L * 60L * 1000L;
         Date endDate = new Date(dateLong + periodMillis);
         return new SimpleDateFormat("yyyy-MM-dd").format(endDate);
+    }
+
+    /**
+     * True when both yyyy-MM-dd strings parse and the finish day lies before the start day. An
+     * empty or unparsable value gives false, so it never blocks on its own; the emptiness checks
+     * are left to the caller.
+     */
+    boolean isFinishBeforeStart(String startDateStr, String finishDateStr) {
+        if (StringUtil.isStringEmpty(startDateStr) || StringUtil.isStringEmpty(finishDateStr)) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(finishDateStr).before(df.parse(startDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
